When content shown through the public BottomSheetWrapper closes the sheet with the callback it is given, the sheet hides but onDismiss is never called. Only the sheet's own dismiss request reports it. A caller that clears its "show sheet" state in onDismiss is therefore left believing that the sheet is still open, and may be unable to open it again. Closing from inside the content should hide the sheet and then report the caller's latest onDismiss, just as a dismiss request does. Callers that run their own clean-up beside the callback will now get onDismiss as well.

The public BottomSheetWrapper has two ways to close its sheet, and they do not end in the same place. The sheet's onDismissRequest launches ModalSheetHideAndDismissEffect with both the sheet state and onDismiss. The callback given to content comes from LaunchModalSheetHide, which receives only the coroutine scope and the sheet state. Since onDismiss is not passed to LaunchModalSheetHide, that route has no way to reach the caller's function, whatever the helper does internally.

This matters because onDismiss is the wrapper's only channel back to its caller. Take a caller that composes the wrapper while showSheet is true and passes a lambda that sets showSheet to false. If the user taps outside the sheet, the dismiss request runs and showSheet probably becomes false once the sheet has hidden. If the user instead taps a Close button in the content that invokes the callback, the sheet hides and showSheet stays true. Setting showSheet to true later changes nothing, so the caller cannot bring the sheet back that way. The parameter's documentation says that onDismiss is used when the sheet is dismissed, which does not warn anyone about this difference.

I want both routes to run the same function. A local dismissSheet launches ModalSheetHideAndDismissEffect on the existing scope, and it serves both as onDismissRequest and as the argument to content. With the same example, the Close button now takes the route that a tap outside takes, so showSheet becomes false in both cases. The tap outside itself keeps its helper, scope and sheet state. I rely on ModalSheetHideAndDismissEffect hiding first and reporting afterwards; its name says so, and the dismiss request already depends on it, but the order is worth confirming in its definition.

One alternative is to keep LaunchModalSheetHide and call onDismiss right after it inside a wrapping lambda. That would probably report the dismissal as soon as the hide is launched, and a caller that removes the wrapper in onDismiss would cut the closing animation short. Another is to watch the sheet state and report when it becomes hidden. A sheet also starts out hidden, so that approach has to tell the first hidden state from a later one, and it can miss a close that happens before the sheet has finished opening. Sharing the existing dismiss route avoids both problems.

Handing onDismiss to content's callback raises one new concern, which is a stale capture. Content may hold the callback for a long time, for instance in an effect that starts once and closes the sheet after a delay. If the caller recomposes with a different onDismiss in the meantime, a callback that captured the parameter directly would invoke the old lambda. I therefore keep the parameter in rememberUpdatedState and read its value only when the dismissal is reported. The dismiss request gains the same property: if onDismiss is replaced while the sheet is hiding, the newer lambda is the one that runs.

Some callers may have worked around the gap by running their own clean-up next to the callback. They will now receive onDismiss too. For a handler that sets a flag to false this is harmless, but a handler that pops a navigation entry or counts closes could act twice, so such call sites should be checked. The signature of BottomSheetWrapper and the type of the callback stay the same, so existing calls still compile.

I do not add protection against two close requests in quick succession. Two taps outside the sheet can already launch the dismiss helper twice, so the content callback merely joins that behaviour. The documentation of both parameters does need to change, because it should say that the callback given to content also leads to onDismiss.

A Compose test should render the wrapper with a button that invokes the callback, click it, wait for idle, and check that onDismiss ran once and the sheet is hidden. A second case should trigger the sheet's own dismiss request and expect the same outcome. A third should let content keep the first callback, recompose with another onDismiss, invoke the kept callback and check that only the second lambda runs.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -82,8 +83,10 @@
 /**
  * Creates a wrapper to display a bottom sheet.
  *
- * @param content The content composable of the bottom sheet.
- * @param onDismiss The callback used when the bottom sheet is dismissed.
+ * @param content The content composable of the bottom sheet. The callback it receives closes the
+ * sheet and leads to [onDismiss], like a dismiss request from the sheet itself.
+ * @param onDismiss The callback used when the bottom sheet is dismissed, whether by the sheet's own
+ * dismiss request or from inside [content].
  */
 @Composable
 fun BottomSheetWrapper(
@@ -92,6 +95,18 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val modalBottomSheetState = ModalSheet.rememberState(skipPartiallyExpanded = true)
+    // Content may keep its callback across recompositions, so onDismiss is read only when the
+    // dismissal is reported.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // The single way to close this sheet, shared by the dismiss request and the content.
+    val dismissSheet: () -> Unit = {
+        coroutineScope.launch {
+            ModalSheetHideAndDismissEffect(
+                sheetState = modalBottomSheetState,
+                onDismiss = { currentOnDismiss.value.invoke() },
+            )
+        }
+    }
     val isSheetOpened = remember {
         mutableStateOf(false)
     }
@@ -99,23 +114,11 @@
     ModalSheet.Sheet(
         sheetState = modalBottomSheetState,
         modifier = Modifier.sheetPadding(),
-        onDismissRequest = {
-            coroutineScope.launch {
-                ModalSheetHideAndDismissEffect(
-                    sheetState = modalBottomSheetState,
-                    onDismiss = onDismiss,
-                )
-            }
-        }
+        onDismissRequest = dismissSheet
     ) {
-        // The hide callback is built by LaunchModalSheetHide from the same scope and state rather
-        // than written inline.
-        content(
-            LaunchModalSheetHide(
-                scope = coroutineScope,
-                state = modalBottomSheetState
-            )
-        )
+        // Content gets the same callback as the dismiss request, so closing the sheet from inside
+        // reports onDismiss too.
+        content(dismissSheet)
     }
 
     CartModalDialog {
